A new group is always created with room for 1000 members, whatever the screen that opens it needs. Callers should be able to pass a smaller cap through the "maxUsers" intent extra. When the members picked directly already exceed that cap, the user should be told before any group is created. Without the extra, behaviour stays as it is today.

The member limit is hard-coded. The worker thread calls EMGroupManager's createPublicGroup with 1000 as the last argument, so every group made here gets the same capacity. Nothing stops the user picking more people than a caller intends to allow. The only place this would surface is on the chat service, after the group already exists. By then the code has moved on to the member POST, and a failure there leaves a half-configured group behind.

I want the limit to come from the intent that starts the screen, through a public constant for the extra name, "maxUsers". The fallback stays at 1000, so any caller that passes nothing gets exactly today's value. I read it with getIntent().getIntExtra inside the worker thread, next to where it is used, instead of storing it in onCreate. That keeps the change in one spot and needs no new field beyond the constants. A missing or non-positive value falls back to the default, because zero or a negative capacity cannot describe a real group.

The check has to run before the try block. Once createPublicGroup returns, the group exists on the chat service and cannot simply be abandoned. At that point userList already holds every friend name plus every picked person's username. I compare userList.size() + 1 against the cap, because the creator probably occupies one place as owner. Organisations and teams are only sent as codes and ids, and the server expands them into members. I cannot count them on the client, so the check covers only the names picked directly, and a comment says so. On overflow I dismiss the progress dialog on the UI thread, show a toast that includes the limit, and return. The activity stays open and the user can pick again. The limit is copied into a final local because the anonymous Runnable has to capture it.

Take a caller passing maxUsers 3 while the user picks two friends and one person. userList has 3 names and 3 + 1 = 4 exceeds 3. Today the group would be created with capacity 1000 and the POST sent. Now the toast appears and no group is created. If no extra is passed, maxUsers is 1000 and the same selection goes through to createPublicGroup with 1000, exactly as now. A caller passing maxUsers 0 also gets 1000.

A test should pin down three things. Without the extra, createPublicGroup still receives 1000. With a cap smaller than picked names plus one, neither createPublicGroup nor the POST to CHATGROUP_ADDMEMBERS is reached. Selections made only of organisations or teams are never rejected by the client-side check.

@@ -47,6 +47,12 @@
 	 * thread.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Optional intent extra that caps the number of members of the new group, owner included.
+	 * Missing or non-positive values fall back to {@link #DEFAULT_MAX_USERS}.
+	 */
+	public static final String EXTRA_MAX_USERS = "maxUsers";
+	private static final int DEFAULT_MAX_USERS = 1000;
 
 
 	@Override
@@ -194,10 +200,26 @@
 						params.put("teamIds", GsonUtils.toJson(teamIds));
 					}
 					
+					int maxUsers = getIntent().getIntExtra(EXTRA_MAX_USERS, DEFAULT_MAX_USERS);
+					if (maxUsers <= 0) {
+						maxUsers = DEFAULT_MAX_USERS;
+					}
+					// Only directly picked names can be counted here; organisations and teams are
+					// expanded by the server. The creator takes one place as owner.
+					if (userList.size() + 1 > maxUsers) {
+						final int limit = maxUsers;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.dismiss();
+								Toast.makeText(getApplicationContext(), "所选成员超过群组人数上限" + limit, Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 					try {
 						// The group exists on the chat service before the member request is made,
 						// so a failed POST below still leaves the group created.
-						final EMGroup group = EMGroupManager.getInstance().createPublicGroup(groupName, desc, null, true, 1000);
+						final EMGroup group = EMGroupManager.getInstance().createPublicGroup(groupName, desc, null, true, maxUsers);
 						params.put("groupId", group.getGroupId());
 						// The synchronous POST runs on this worker thread, so UI work in the
 						// callbacks is posted with runOnUiThread.
